The margin block and the anchor block passed to constrainAs are each remembered by the same hand-written sequence: check the key, read the slot, build if needed, store, then cast at the point of use. The two copies can drift apart, and a slip would break slot order or block reuse. That logic should be stated once, with rebuild conditions, slot order and resulting constraints unchanged.

The margin block and the anchor block follow the same protocol. The code calls composer.changed on a key, reads rememberedValue, and builds a new block if the key changed or the slot holds Composer.Empty. It then stores the new block with updateRememberedValue. Because the local variable has the type that rememberedValue returns, each constrainAs call also needs a cast to ConstrainScope.() -> Unit. Only the key and the constructed class differ: margin.value with PoiCardMarginConstraint, and constraint with PoiCardInfoBelowAnchorConstraint. The rest is repetition, and a small mistake in one copy, such as a forgotten updateRememberedValue, would compile and only show up as a block that is rebuilt every time.

I move the shared part into a private inline function, rememberConstraint, which takes the composer, a keyChanged flag and a lambda that creates the block. I pass the result of composer.changed rather than the key itself. The margin key is margin.value, and a generic key parameter could send it to a different overload of changed than the one chosen today. Passing the flag keeps each call to changed exactly as it is. The lambda returns Any because the present code casts the block instead of relying on the declared type of the two constraint classes. The cast now stands once, in the return statement, so both constrainAs calls receive a typed value.

Slot order is the main risk. Kotlin evaluates arguments before it enters the function body, so composer.changed still runs first and rememberedValue still follows it directly. The function opens no group and reads exactly one slot. Since it is inline, the creation lambda adds no allocation when the stored block is reused.

Take a margin whose value is 8. When the slot holds Composer.Empty, the present lines build PoiCardMarginConstraint(margin) and store it. On a later pass with 8 again, changed returns false, the slot holds the block, and that same instance reaches constrainAs. If the value becomes 16, changed returns true and a new block replaces the old one. The new lines give the same three outcomes, because the condition inside rememberConstraint is the same one with keyChanged in place of marginChanged. The anchor block behaves the same way with constraint as its key: an equal reference reuses the stored block, and a different one rebuilds it.

The comments above both places describe when each block is rebuilt, and they remain true, so they need no change. The function is private, so nothing changes for callers. A test should compose the card, recompose it with an equal margin and then with a different one, and check that the first layout's constraints follow the margin while the second stays anchored to the first. A test with a recording Composer could also pin the order of changed, rememberedValue and updateRememberedValue for both blocks.

@@ -81,14 +81,11 @@
         // The margin block is created on first composition and again only when margin.value
         // changes. Otherwise the same instance is reused, which keeps the constrainAs input
         // stable.
-        val marginChanged = composer.changed(margin.value)
-        var marginBlock = composer.rememberedValue()
-        if (marginChanged || marginBlock == Composer.Empty) {
-            marginBlock = PoiCardMarginConstraint(margin)
-            composer.updateRememberedValue(marginBlock)
+        val marginBlock = rememberConstraint(composer, composer.changed(margin.value)) {
+            PoiCardMarginConstraint(margin)
         }
         val modifier = with(scope) {
-            Modifier.constrainAs(constraint, marginBlock as ConstrainScope.() -> Unit)
+            Modifier.constrainAs(constraint, marginBlock)
         }
 
         val density = com.google.android.gms.ads.nonagon.signalgeneration.a_2.g(-1003410150, composer, 212064437) as Density
@@ -181,14 +178,11 @@
         val fillWidth = Modifier.fillMaxWidth()
         // The anchor block is rebuilt only when the first reference changes, so constrainAs sees
         // the same block across recompositions.
-        val anchorChanged = composer.changed(constraint)
-        var anchorBlock = composer.rememberedValue()
-        if (anchorChanged || anchorBlock == Composer.Empty) {
-            anchorBlock = PoiCardInfoBelowAnchorConstraint(constraint)
-            composer.updateRememberedValue(anchorBlock)
+        val anchorBlock = rememberConstraint(composer, composer.changed(constraint)) {
+            PoiCardInfoBelowAnchorConstraint(constraint)
         }
         val modifierLayout = with(scope) {
-            fillWidth.constrainAs(constraint2, anchorBlock as ConstrainScope.() -> Unit)
+            fillWidth.constrainAs(constraint2, anchorBlock)
         }
 
         // This second set repeats the first one's slot order but uses its own remembered
@@ -261,4 +255,19 @@
             traceEventEnd()
         }
     }
+
+    // Reads exactly one slot. keyChanged is evaluated by the caller, so the key's slot always comes
+    // directly before the slot of the block.
+    private inline fun rememberConstraint(
+        composer: Composer,
+        keyChanged: Boolean,
+        create: () -> Any
+    ): ConstrainScope.() -> Unit {
+        var block = composer.rememberedValue()
+        if (keyChanged || block == Composer.Empty) {
+            block = create()
+            composer.updateRememberedValue(block)
+        }
+        return block as ConstrainScope.() -> Unit
+    }
 }
